The eleven reportTimeStatus methods, 12 through 22, can print a verdict that no single look at the clock supports. Each tests the baseline against up to two later readings, so a clock that steps back between them is announced as "Ok, time still moving forward". The comparison is also written out eleven times. Every verdict should rest on the baseline and one later reading, with the three messages unchanged and one shared rule for choosing between them. It is fine that a tick which used to fall between the two later readings no longer affects the result.

Each reportTimeStatus method stores System.currentTimeMillis() in currentTime, then calls it again in the first condition. If that reading is not below the baseline, the else-if calls it a third time and compares the fresh value for equality. So the question "is the clock behind, level or ahead?" is answered from two different moments. The code looks like an ordinary three-way comparison, but it only behaves like one when both later readings happen to agree.

The weak spot is the final else. It prints the forward message, yet all it knows is that the first re-read was not less than the baseline and the second was not equal to it. A second re-read below the baseline satisfies both. The comment inside reportTimeStatus12 already admits this and works through the case, so the behaviour is understood but left in place. I would rather make the comment unnecessary than keep explaining a wrong message.

Take that comment's own numbers: baseline 7000, first re-read 7000, second re-read 6999. Today 7000 is not less than 7000, 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the value used is 7000, which is equal, so "Time stood still!" prints. The step to 6999 comes after the only sample and plays no part in the answer.

The equality branch has a matching flaw. With baseline 7000, first re-read 7001 and second re-read 7000, the present code prints "Time stood still!" although it has already seen the clock ahead. Taking 7001 as the single later reading gives the forward message, which is true of that pair. If the reading is 6999 straight away, both versions print "Time travelling, woo hoo!", because today's code also stops at the first condition in that case.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That fixes the verdict, but leaves eleven copies of the same if chain, and the copies are the reason the flaw appears eleven times. Since every one of those chains has to change anyway, I prefer to move the choice into one helper, printTimeVerdict, and let each method take its readings and hand them over.

The helper takes two long values, a baseline and a reading, and does not touch the clock itself. That is the important part of its shape. Once both numbers are parameters they cannot change between the conditions, so less, equal and otherwise cover every ordering, and the last branch really does mean greater. Passing only the baseline and reading the clock inside would also work, but it would keep the rule tied to the real clock for no benefit.

Order of evaluation matters, so I keep the currentTime local in each method. The baseline is stored first, and the second System.currentTimeMillis() call is evaluated afterwards as the helper's second argument. Writing both calls directly in the argument list would be correct too, since Java evaluates arguments left to right, but the local shows which reading is the baseline. Swapping the two would turn forward into backward, and a named value makes that mistake harder to commit.

There is a visible consequence in the ordinary case, with no clock adjustment at all. With baseline 5000, first re-read 5000 and second re-read 5001, the present methods report forward movement because the tick lands between the two later reads. Under the new rule the reading is 5000 and the verdict is "Time stood still!". That probably makes the equal message slightly more frequent. I accept it, because the message then describes the pair that was actually compared.

Everything else a caller can observe should hold. The eleven public methods keep their names, stay instance methods without parameters and return void. Each call still prints exactly one line to System.out, and I carry the three message strings over character for character, since something reading the output may match on them. Collapsing the eleven methods into one would be tidier, but other code may call any of them by name, so they remain as separate entry points.

I make the helper static because it uses nothing from an instance, and I leave it without an access modifier instead of making it private. The reason is testing: the backward verdict cannot be produced on demand through the public methods, since they read the real system clock. Package access lets a test in the same package supply the numbers directly, without offering the helper to the rest of the program. A clock object passed in from outside would be another route, but it is far more machinery than a three-way comparison deserves.

The comments need care, because several become false. The file header says the clock-comparison methods read the clock again for each test, and that has to become a single further read. The Javadoc on reportTimeStatus12 walks through a first and a second re-read, so its example shrinks to baseline 5000 and one re-read of 5000. Its remark that equality is common because readings are in whole milliseconds is still right and stays.

The two comments inside the branches of reportTimeStatus12 go away entirely. One explains that equality may hold even though the first re-read differed, the other that the forward message may hide a backward step. Neither situation can arise once a single pair decides the result. In their place the helper gets a short note saying that both readings come from the caller, so that nobody later slips a fresh clock call into one of the conditions and brings the problem back.

A test should pin the helper at the edges of the comparison: baseline 7000 with readings 6999, 7000 and 7001 should print the travelling, stood-still and forward messages respectively. For the public methods, a test can capture System.out and check that each of the eleven prints exactly one of the three known lines. It should not demand a particular one, because that depends on whether the millisecond changes between the two reads.

One limit remains, and I do not want to oversell the result. System.currentTimeMillis() is the wall clock, so a backward step is noticed only if it falls between the baseline and the later reading and leaves that reading below the baseline. System.nanoTime() would be the better source for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the travelling message would lose its point. Keeping the same clock and sampling it once after the baseline gives an honest answer to the question these methods ask.

@@ -1,6 +1,6 @@
 /*
  * Collects small, standalone behaviours that share no state. Static greeting printers ignore their
- * argument. Clock-comparison methods take a baseline time, read the clock again for each test, and
+ * argument. Clock-comparison methods take a baseline time, read the clock once more, and
  * print a verdict. Other methods hand out a new Date, throw a checked exception wrapped as an
  * unchecked one, or loop ten times doing nothing. No call needs to precede any other.
  */
@@ -96,32 +96,13 @@
     }
 
     /**
-     * The equal branch is a common result because readings are in whole milliseconds. Example:
-     * baseline 5000, first re-read 5000 is not less, second re-read 5000 is equal, so "Time stood
-     * still!" prints.
-     */
-    public void reportTimeStatus12() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * Both readings come from the caller and the clock is not read here, so every test sees the
+     * same pair and the last branch is reached only when the reading is above the baseline.
+     */
+    static void printTimeVerdict(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the second re-read matches the baseline exactly, even if the first
-            // re-read differed from it.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read is above the baseline. It is also reached when it is
-            // below: if the clock moves back between the re-reads, e.g. baseline 7000, first 7000,
-            // second 6999, neither earlier test holds and this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTimeStatus13() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,6 +111,22 @@
 
 
     /**
+     * The equal branch is a common result because readings are in whole milliseconds. Example:
+     * baseline 5000, re-read 5000 is not less but equal, so "Time stood still!" prints.
+     */
+    public void reportTimeStatus12() {
+        long currentTime = System.currentTimeMillis();
+        printTimeVerdict(currentTime, System.currentTimeMillis());
+    }
+
+
+    public void reportTimeStatus13() {
+        long currentTime = System.currentTimeMillis();
+        printTimeVerdict(currentTime, System.currentTimeMillis());
+    }
+
+
+    /**
      * new Date() captures the current time once, at construction, so the returned value does not
      * advance afterwards.
      */
@@ -141,24 +138,12 @@
 
     public void reportTimeStatus14() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeStatus15() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
 
@@ -177,83 +162,41 @@
 
     public void reportTimeStatus16() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeStatus17() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
 
     public void reportTimeStatus18() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
 
     public void reportTimeStatus19() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
 
     public void reportTimeStatus20() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
 
     public void reportTimeStatus21() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeStatus22() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
